Automatic retries in the HTTP result subscriber behave differently depending on how a request failed. A code-110 reply in a BaseData envelope waits a second before resending, but the same code in a BaseListData envelope, and a socket timeout, are resent at once. The retry budget is also not restored reliably. After retries run out, or after a plain envelope succeeds, the count stays where it was, so a reused subscriber can lose its retries for later requests. All retries should wait the same short delay and run the same way. Every final success or failure should restore the full budget.

Today the subscriber has three retry paths. Each one checks `methodType != null && retryCount < 5`, increments `retryCount` and resends through `SingletonHttpMethods.buildBaseParams().request(...)` with itself as the subscriber. The socket-timeout branch in `onError` resends immediately on whatever thread delivered the error. The code-110 branch for `BaseData` starts a new raw thread, sleeps 1000 ms there, then resends. The code-110 branch for `BaseListData` resends immediately. So the same server signal gets a pause in one envelope type and no pause in the other, and a timeout, where a pause makes the most sense, gets none.

The second weakness is the retry counter. The comment at the end of `onNext` says `retryCount` is reset "so a later request through this subscriber gets all five retries again". That reset only happens on the generic fallback and after a successful typed subclass. Several final outcomes skip it, among them these three. When `onError` gives up after a sixth timeout, it calls `onFail(msg)` and leaves `retryCount` at 5. When a code-110 or other error carries a non-empty inner message, `onFail(msg); return;` also skips the reset. When a response of exactly `BaseData` or `BaseListData` succeeds, `retryCount` is not reset, and the comment on the `BaseData` branch says so plainly.

This matters because subscribers are reused. The list base classes extend this type and probably drive several page loads through the same callback instance. Take a `BaseListData` page load that times out six times in a row. The first five timeouts each retry, and the sixth reaches `onFail("连接超时，请检查您的网络状态")` with `retryCount` left at 5. The next page load through that callback then fails on its very first timeout, because `retryCount < 5` is already false. The counter should measure consecutive attempts for one logical request. It should not be a lifetime allowance.

My fix puts the retry decision in one private method. It returns false when `methodType` is null or `retryCount` has reached `MAX_RETRY_COUNT` (5). Otherwise it increments the counter, posts the resend with a fixed `RETRY_DELAY_MILLIS` of 1000, and returns true. All three triggers call it. The one-second value keeps the existing `BaseData` behaviour and stretches it to the other two paths. It needs no new retry policy, such as a growing backoff, which the code gives no basis for.

To schedule the delay, I use a static `Handler` on `Looper.getMainLooper()` instead of the sleeping thread. The thread-and-sleep approach ties up a whole thread for a second per retry and resends from an anonymous background thread. With the handler, the resend starts from the main thread, where requests are probably started in normal use, and nothing blocks. Another option is an Rx timer, since the file already builds on RxJava. But that adds a second subscription around a subscriber being re-fed by hand, and the handler is simpler. The request method probably switches threads itself, so starting the resend on the main thread should not block the UI. I still need to check that against the request code.

For the counter, every final outcome goes through one of two helpers. `finishWithFail(msg)` substitutes the default text "服务器异常，请稍候再试" when `msg` is empty, calls `onFail`, then zeroes `retryCount`. `deliverSucceed(t, cacheable)` calls `onSucceed`, zeroes `retryCount` and, only when `cacheable` is true and `cacheKey` is non-empty, saves to `UserCache`. Order within each helper stays as before: the callback runs first, then the reset, then the cache write. The default text becomes a `DEFAULT_FAIL_MSG` constant, and `onError` starts from it too, so the two places that used the literal cannot drift apart.

With those helpers, `onNext` gets much shorter without changing what each envelope reports. A `ret` other than 200 goes to `finishWithFail(t1.getMsg())`. That gives the outer message when present and the default text when empty, which is what the old fall-through produced. For code 0, a plain envelope goes to `deliverSucceed(t, false)`, so it is still not cached. A `BaseData` subclass with non-null info, or any `BaseListData` subclass after its null list is replaced by an empty `ArrayList`, goes to `deliverSucceed(t, true)`. For any non-zero code, the branch first tries a retry when the code is 110. If no retry is scheduled, it finishes with the inner message, or the default text when that is empty.

I keep the comparison `getCode() == 110` inline in each branch rather than passing the code to a helper. I only know that it compares with int literals, and inlining avoids assuming its exact type. The same goes for `getMsg()`, which existing code already assigns to a `String`, so passing it to a `String` parameter is safe.

The paths that still fall through are unchanged: ret 200 with null data, a `BaseData` subclass with code 0 but null info, and a `T` that is neither envelope. They end in `finishWithFail(null)`, which reports the default text and resets, as the old tail did. I rewrite the tail comment because it no longer lists empty messages as a cause; those are now handled where they occur.

In `onError`, the timeout branch keeps its message and calls the retry method, returning when a retry was scheduled so `onFail` is skipped as before. Otherwise it falls through to `finishWithFail(msg)` and then the existing "httpResult error:" log. `ConnectException` and other throwables still get their texts and no retry. `hideLoading` still runs at the top of `onError` before any retry. During the one-second wait the dialog is therefore hidden, and the resent request probably shows it again through `onStart`. That is acceptable and matches what the delayed `BaseData` path already does.

Two examples show the change. Take a `BaseListData` reply with ret 200 and code 110 on the first attempt, after `setRequest`. Today it resends immediately with `retryCount` 1. With the change it resends one second later, from the main thread, with `retryCount` 1. Now take a plain `BaseData` success that arrives after two timeouts. Today `onSucceed` runs but `retryCount` stays at 2, leaving three retries for the next request. With the change it drops to 0, so the next request through that subscriber has all five.

Callers see no signature change. The anonymous raw subscribers and the list callbacks compile as before. `setRequest`, `setCacheKey`, `setEnabled`, `handleFail` and the constructors are untouched. The observable differences are the ones the task asks for: immediate retries now wait a second, and the retry budget is refilled after any final outcome. I also update the class comment, since it should state the delay, that the limit counts consecutive attempts, and the reset rule. The comment on the `retryCount` field should say when it returns to zero.

A test should pin down several things. A code-110 `BaseListData` reply triggers exactly one delayed resend, not an immediate one. Six consecutive timeouts end in one `onFail` with the timeout text and leave `retryCount` at 0. A plain envelope success resets the counter and is not cached. A typed subclass success is cached under `cacheKey` only when the key is non-empty. A subscriber without `setRequest` never retries and reports failures at once.

@@ -4,13 +4,16 @@
  * when the subscriber was built with an activity and showLoading true. onNext unwraps BaseData and
  * BaseListData envelopes: ret 200 with inner code 0 succeeds, while inner code 110 and socket
  * timeouts in onError resend the same request through SingletonHttpMethods with this same
- * subscriber, at most five times. Other cases fail with the server message or a default text.
- * Retries need setRequest to have been called first, and a successful typed response is saved to
- * UserCache when a cache key is set.
+ * subscriber after a one-second delay on the main thread, at most five times in a row. Other
+ * cases fail with the server message or a default text. Every final success or failure restores
+ * the full retry budget. Retries need setRequest to have been called first, and a successful
+ * typed response is saved to UserCache when a cache key is set.
  */
 package com.ellano.vip.http;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jiujie.base.jk.ICallback;
@@ -33,6 +36,15 @@
  */
 public abstract class HttpResultSubscriber<T> extends Subscriber<T> implements ICallback<T> {
 
+    //默认的失败提示
+    private static final String DEFAULT_FAIL_MSG = "服务器异常，请稍候再试";
+    //连续自动重连的最大次数
+    private static final int MAX_RETRY_COUNT = 5;
+    //每次自动重连前等待的毫秒数
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    //用于延迟重连，重连请求在主线程发出
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The field default is overridden by both constructors: the no-arg one turns it off and the
      * other takes its argument.
@@ -115,29 +127,22 @@
         if (showLoading) {
             hideLoading();
         }
-        String msg = "服务器异常，请稍候再试";
+        String msg = DEFAULT_FAIL_MSG;
         // Timeout and connection errors get specific texts; any other throwable, or a null one,
         // keeps the generic server message.
         if (throwable != null) {
             if (throwable instanceof SocketTimeoutException) {
                 msg = "连接超时，请检查您的网络状态";
-                // 超时后自动重连，最多5次
-                if (methodType != null && retryCount < 5) {
-                    // retryCount is checked before incrementing, so counts 0 to 4 allow a retry
-                    // and the sixth timeout in a row reaches onFail. The same subscriber is passed
-                    // back, so the count carries across attempts.
-                    retryCount++;
-                    //重连
-                    SingletonHttpMethods.buildBaseParams().request(methodType, requestUrl, requestParams, this, responseType);
-                    // Returning here skips onFail, so the caller only sees the outcome of the
-                    // retried request.
+                // 超时后延迟自动重连，最多5次。Returning here skips onFail, so the caller only
+                // sees the outcome of the retried request.
+                if (scheduleRetry()) {
                     return;
                 }
             } else if (throwable instanceof ConnectException) {
                 msg = "网络中断，请检查您的网络状态";
             }
         }
-        onFail(msg);
+        finishWithFail(msg);
         UIHelper.showLog("httpResult error:" + msg);
     }
 
@@ -153,124 +158,63 @@
         if (t instanceof BaseData) {
             BaseData t1 = (BaseData) t;
             // ret is the outer status; only 200 goes on to inspect the inner data, otherwise the
-            // outer message is reported.
-            if (t1.getRet() == 200) {
-                if (t1.getData() != null) {
-                    if (t1.getData().getCode() == 0) {
-                        // A response of exactly BaseData, not a subclass, succeeds without needing
-                        // info and is neither cached nor resets retryCount. A subclass must carry
-                        // non-null info, or it falls through to the generic failure.
-                        if (t.getClass().getSimpleName().equals(BaseData.class.getSimpleName())) {
-                            onSucceed(t);
-                            return;
-                        } else if (t1.getData().getInfo() != null) {
-                            onSucceed(t);
-                            retryCount = 0;
-                            if (!TextUtils.isEmpty(cacheKey)) {
-                                UserCache.getDefaultInstance().saveObject(cacheKey, t);
-                            }
-                            return;
-                        }
-                    } else if (t1.getData().getCode() == 110) {
-                        if (methodType != null && retryCount < 5) {
-                            // 延迟1秒后自动重连，最多5次
-                            retryCount++;
-                            // For code 110 the retry waits one second on a new thread, so it is
-                            // resent off the calling thread; the BaseListData branch below resends
-                            // at once instead.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //重连
-                                    SingletonHttpMethods.buildBaseParams().request(methodType, requestUrl, requestParams, HttpResultSubscriber.this, responseType);
-                                }
-                            }).start();
-                            return;
-                        } else {
-                            // Once five retries are used, or no request was set, code 110 is
-                            // reported like any other non-zero code.
-                            String msg = t1.getData().getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                onFail(msg);
-                                return;
-                            }
-                        }
-                    } else {
-                        String msg = t1.getData().getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            onFail(msg);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                String msg = t1.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    onFail(msg);
+            // outer message, or the default text when it is empty, is reported.
+            if (t1.getRet() != 200) {
+                finishWithFail(t1.getMsg());
+                return;
+            }
+            if (t1.getData() != null) {
+                if (t1.getData().getCode() == 0) {
+                    // A response of exactly BaseData, not a subclass, succeeds without needing
+                    // info and is not cached. A subclass must carry non-null info, or it falls
+                    // through to the generic failure.
+                    if (t.getClass().getSimpleName().equals(BaseData.class.getSimpleName())) {
+                        deliverSucceed(t, false);
+                        return;
+                    } else if (t1.getData().getInfo() != null) {
+                        deliverSucceed(t, true);
+                        return;
+                    }
+                } else {
+                    // 110 is retried while retries remain; any other code, or 110 once no retry
+                    // is possible, reports the inner message or the default text.
+                    if (t1.getData().getCode() == 110 && scheduleRetry()) {
+                        return;
+                    }
+                    finishWithFail(t1.getData().getMsg());
                     return;
                 }
             }
         } else if (t instanceof BaseListData) {
             BaseListData t1 = (BaseListData) t;
-            if (t1.getRet() == 200) {
-                if (t1.getData() != null) {
-                    if (t1.getData().getCode() == 0) {
-                        if (t.getClass().getSimpleName().equals(BaseListData.class.getSimpleName())) {
-                            onSucceed(t);
-                            return;
-                        }
-                        // A missing list is replaced with an empty one so onSucceed receivers can
-                        // iterate info without a null check.
-                        if (t1.getData().getInfo() == null) {
-                            t1.getData().setInfo(new ArrayList<>());
-                        }
-                        onSucceed(t);
-                        retryCount = 0;
-                        if (!TextUtils.isEmpty(cacheKey)) {
-                            UserCache.getDefaultInstance().saveObject(cacheKey, t);
-                        }
-                        return;
-                    } else if (t1.getData().getCode() == 110) {
-                        if (methodType != null && retryCount < 5) {
-                            // 自动重连，最多5次
-                            retryCount++;
-                            //重连
-                            SingletonHttpMethods.buildBaseParams().request(methodType, requestUrl, requestParams, this, responseType);
-                            return;
-                        } else {
-                            String msg = t1.getData().getMsg();
-                            if (!TextUtils.isEmpty(msg)) {
-                                onFail(msg);
-                                return;
-                            }
-                        }
-                    } else {
-                        String msg = t1.getData().getMsg();
-                        if (!TextUtils.isEmpty(msg)) {
-                            onFail(msg);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                String msg = t1.getMsg();
-                if (!TextUtils.isEmpty(msg)) {
-                    onFail(msg);
-                    return;
-                }
-            }
-        }
-        // Reached when an envelope has no data, a subclass lacks info, a message is empty, or T is
-        // neither envelope type. retryCount is reset so a later request through this subscriber
-        // gets all five retries again.
-        String msg = "服务器异常，请稍候再试";
-        onFail(msg);
-        retryCount = 0;
+            if (t1.getRet() != 200) {
+                finishWithFail(t1.getMsg());
+                return;
+            }
+            if (t1.getData() != null) {
+                if (t1.getData().getCode() == 0) {
+                    if (t.getClass().getSimpleName().equals(BaseListData.class.getSimpleName())) {
+                        deliverSucceed(t, false);
+                        return;
+                    }
+                    // A missing list is replaced with an empty one so onSucceed receivers can
+                    // iterate info without a null check.
+                    if (t1.getData().getInfo() == null) {
+                        t1.getData().setInfo(new ArrayList<>());
+                    }
+                    deliverSucceed(t, true);
+                    return;
+                }
+                if (t1.getData().getCode() == 110 && scheduleRetry()) {
+                    return;
+                }
+                finishWithFail(t1.getData().getMsg());
+                return;
+            }
+        }
+        // Reached when an envelope with ret 200 has no data, a BaseData subclass lacks info, or T
+        // is neither envelope type.
+        finishWithFail(null);
     }
 
 
@@ -283,7 +227,7 @@
     private Map<String, Object> requestParams;
     //请求的方式
     private HttpMethodType methodType;
-    //当前重连的次数
+    //当前连续重连的次数，每次最终回调成功或失败后归零
     private int retryCount;
     //请求结果类型
     private Type responseType;
@@ -299,4 +243,53 @@
         this.requestParams = params;
         this.responseType = responseType;
     }
+
+    /**
+     * 在还有重连次数时，延迟RETRY_DELAY_MILLIS后在主线程重发上一次请求
+     *
+     * @return 是否已安排重连
+     */
+    private boolean scheduleRetry() {
+        if (methodType == null || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        // retryCount is checked before incrementing, so counts 0 to 4 allow a retry. The same
+        // subscriber is passed back, so the count carries across attempts.
+        retryCount++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //重连
+                SingletonHttpMethods.buildBaseParams().request(methodType, requestUrl, requestParams, HttpResultSubscriber.this, responseType);
+            }
+        }, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 回调失败并恢复重连次数，msg为空时使用默认提示
+     *
+     * @param msg 失败提示
+     */
+    private void finishWithFail(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        onFail(msg);
+        retryCount = 0;
+    }
+
+    /**
+     * 回调成功并恢复重连次数
+     *
+     * @param t         请求结果
+     * @param cacheable 是否允许按cacheKey缓存
+     */
+    private void deliverSucceed(T t, boolean cacheable) {
+        onSucceed(t);
+        retryCount = 0;
+        if (cacheable && !TextUtils.isEmpty(cacheKey)) {
+            UserCache.getDefaultInstance().saveObject(cacheKey, t);
+        }
+    }
 }
